The health-article tests repeat the same screen plumbing again and again. The article list is looked up by the same cast in both tests. The adapter's item count is read through the same call chain in six places. The scroll step is written out twice. The tag tap, the keyword search and the reflective pull-to-refresh are spelled out inline in the middle of the scenarios. This makes the scenarios hard to read, and a new category test would have to copy all of it again. The tests should read as the user's steps and keep every existing check exactly as strict.

Both tests drive the article screen the same way. Each one casts `screen.findViewById(R.id.changediseases_recy)` to a `RecyclerView`. Each asks `list.getAdapter().getItemCount()` for the row count, either inside a `waitFor` lambda or in an `assertEquals`. The first test also writes `list.scrollBy(0, 5000)` twice. It looks up the tag row as a `ViewGroup` to click child 1. It looks up the search box as an `EditText`, sets text and fires `EditorInfo.IME_ACTION_SEARCH`. The second test reaches into `SwipeRefreshLayout` by reflection, reading the private `mListener` field and calling `onRefresh` on it.

None of these steps is wrong, but together they bury what each test checks. A reader of `pagesFiltersAndOpensArticles` has to skip over casts and view ids to see the real sequence: first page, second page, tag, search, open. The reflective block in `refreshKeepsTheCategory` is three dense lines in the middle of the scenario. The next category test would probably copy the list lookup, the row count and the pull exactly as they stand, so now is the time to pull them out.

I want small private helpers in the test class, each named after what the user does or what the test reads. `articles(screen)` returns the list. `rows(list)` returns the adapter's count. `scrollDown(list)` makes the one long scroll. `tapTag(screen, index)` clicks a tag by position. `searchFor(screen, keyword)` types a keyword and sends the search action. `pullToRefresh(screen)` calls the refresh listener. Each body is the exact code it replaces, moved and not rewritten. The ids, the 5000 pixel step, the field name `mListener` and the editor action stay as they are.

I also considered putting these helpers on the shared base class `StandIns`, since that is where `texts`, `waitFor` and `start` already live. But they use ids and behaviour that belong only to the disease-category screen, so the base class is the wrong home. A page-object wrapper around `Changdiseases` would be tidier in a large suite. For two tests it adds a type and a layer of indirection for little gain, so plain static methods next to the tests are enough.

I make the helpers `static` because none of them needs anything from the base class. They only touch the screen and Android views, so they cannot depend on test state. `pullToRefresh` declares `ReflectiveOperationException`, which covers both the missing-field and the access exceptions. The test method already declares `throws Exception`, so its signature stays as it is.

The checks must stay exactly as strong. The first page still waits for "感冒了要不要吃抗生素" and then asserts `10` rows. Page two still waits until `rows(list) == 12`, which evaluates the same `getAdapter().getItemCount()` as before. The second scroll is still followed by `idle()` before the text of "老人高血压用药常识" is read. After `tapTag(screen, 1)` the test still waits for "消化不良的常见原因" and still asserts that "感冒了要不要吃抗生素" is gone. After `searchFor(screen, "高血压")` it still waits for the two titles in order and asserts `2` rows. In the refresh test it still waits for `rows(list) > 0` and then asserts exactly `1`, so a reload that appended the old row again or switched category would still fail.

A concrete trace shows nothing shifts. Take page two: the adapter holds 12 items after the second load. Today the lambda computes `list.getAdapter().getItemCount() == 12`, giving `12 == 12`, true. With `rows(list) == 12` it calls the same chain and gets the same true. Take the search: today the test sets "高血压" on the box found by `R.id.changdiseases_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `searchFor` does those two calls on that same view in that same order, so the screen sees the identical event.

The comments inside the tests have to stay true. The note that tag index 1 is the second tag still sits right above the `tapTag(screen, 1)` call, so it still explains the index. The comment that a second scroll reaches the last row still stands before the second `scrollDown`. The comment about the pull listener still describes what `pullToRefresh` does. Each helper gets its own short doc comment, so a reader of the helper knows what it simulates. The imports for `ViewGroup`, `EditText`, `EditorInfo`, `Field` and `SwipeRefreshLayout` remain in use, now from the helpers, so the import block is untouched.

As for edge cases, `tapTag` still uses `getChildAt(index)` and clicks it. If the tag row ever had fewer children the test would fail just as it does today, with a null dereference at the same step. The reflection still targets `SwipeRefreshLayout.class` directly, so it behaves exactly as the inline code did against the same support-library build, and it depends on that build keeping a private `mListener` field. The helpers take the screen rather than looking it up, so they do not care whether it came from `waitForStart` or from an explicit intent with the "title" and "type" extras.

This work adds no new checks and changes no existing ones. What it should make easy is the next test, for example one that searches inside a category opened by extras, or one that refreshes after a tag is chosen. Such a test would be written mostly as calls to these helpers and a few assertions.

@@ -35,37 +35,34 @@
         clickText(main, "我的");
         click(main, R.id.person_center_disease);
         Changdiseases screen = start(Changdiseases.class, waitForStart(Changdiseases.class));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.changediseases_recy);
+        RecyclerView list = articles(screen);
         waitFor("first page", () -> texts(screen).contains("感冒了要不要吃抗生素"));
         String shown = texts(screen);
         // The category title and the three tags appear in this order, so tag index 1 below is
         // 肠胃不适.
         assertTrue(shown, shown.contains("常见疾病") && shown.contains("感冒发烧\n肠胃不适\n慢性病"));
         // A first page holds exactly ten of the category's twelve articles.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
 
         // scrolling to the end loads page 2 (12 articles in all)
-        list.scrollBy(0, 5000);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        scrollDown(list);
+        waitFor("page 2", () -> rows(list) == 12);
         // A second scroll reaches the last row; idle lets the list settle before its text is read.
-        list.scrollBy(0, 5000);
+        scrollDown(list);
         idle();
         assertTrue(texts(screen).contains("老人高血压用药常识"));
 
         // a tag shows its own articles
-        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.changdiseases_tag);
         // Tag index 1 is the second tag, so its articles replace the first tag's list.
-        tags.getChildAt(1).performClick();
+        tapTag(screen, 1);
         waitFor("肠胃不适", () -> texts(screen).contains("消化不良的常见原因"));
         assertFalse(texts(screen).contains("感冒了要不要吃抗生素"));
 
         // a keyword searches the whole category
-        EditText search = (EditText) screen.findViewById(R.id.changdiseases_search);
-        search.setText("高血压");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "高血压");
         // The two matching titles must appear in this order, so row 1 below is 老人高血压用药常识.
         waitFor("search", () -> texts(screen).contains("高血压患者的日常监测\n老人高血压用药常识"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
 
         // Tapping row 1 opens the web screen, which must load the page for article 12.
         list.getChildAt(1).performClick();
@@ -81,17 +78,50 @@
         // The "title" and "type" extras choose the category; type "2" holds a single article.
         Changdiseases screen = start(Changdiseases.class, new Intent(app(), Changdiseases.class)
                 .putExtra("title", "养生保健").putExtra("type", "2"));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.changediseases_recy);
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = articles(screen);
+        waitFor("first page", () -> rows(list) == 1);
 
         // a pull down (the listener the pull calls) reloads the same category
+        pullToRefresh(screen);
+        // Waits for any rows and then requires exactly one, so a reload that appended the old row
+        // again or switched category would fail.
+        waitFor("reloaded", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertTrue(texts(screen).contains("秋季养生喝什么粥"));
+    }
+
+    /** The article list of a category screen. */
+    private static RecyclerView articles(Changdiseases screen) {
+        return (RecyclerView) screen.findViewById(R.id.changediseases_recy);
+    }
+
+    /** How many articles the list holds now, shown or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list down by one long step. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 5000);
+    }
+
+    /** Taps the tag at the given position in the tag row. */
+    private static void tapTag(Changdiseases screen, int index) {
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.changdiseases_tag);
+        tags.getChildAt(index).performClick();
+    }
+
+    /** Types a keyword and sends it the way the keyboard's search key does. */
+    private static void searchFor(Changdiseases screen, String keyword) {
+        EditText search = (EditText) screen.findViewById(R.id.changdiseases_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Calls the listener that a pull down on the swipe layout would call. */
+    private static void pullToRefresh(Changdiseases screen) throws ReflectiveOperationException {
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.findViewById(R.id.changediseases_swipe))).onRefresh();
-        // Waits for any rows and then requires exactly one, so a reload that appended the old row
-        // again or switched category would fail.
-        waitFor("reloaded", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains("秋季养生喝什么粥"));
     }
 }
